Service-fee discounts that are not post-discount can vanish without trace. A failed calculation leaves nothing in the log, a union order containing a post-discount fee is abandoned silently, and a discount attached to an invalid fee is simply passed over. Someone asking why an order shows no service-fee discount has nothing to go on. Please make these outcomes diagnosable: failures should stand out at warning level, while the ordinary decisions and the resulting amount should be available as detailed output when it is switched on. Calculated results, recorded errors and order updates must stay exactly as they are.

The calculator makes several decisions that end with an order getting no service-fee discount, and none of them leaves a record in a log. In the shared helper, an unsuccessful result leads to `setServiceFeeCalculateErrorInfo` and a return. In the union path, one fee whose rule type is in `postDiscountTypeSet` ends the whole method. In both paths, a fee that is not valid fails the collecting condition and the loop moves on, even if the context holds a discount under its number. From outside, the last two look the same as an order that has no discounts at all.

The failure case is the most important. The error info goes into the result and the context, which serves whoever handles that calculation, but it does not say which fees and which kinds of discount went into the attempt. The helper still has both lists and `calcMode` in hand at that moment, so that is the right place to write them down. I make this a warning, because it is the one branch that the code itself treats as an error.

The other decisions are normal behaviour. The comment in the union branch says that skipping such orders matches `PreDiscountServiceFeeCalculator`, so a warning there would be noise on perfectly good orders. Those messages go out at `FINE`, each behind an `isLoggable` check, so that with default settings the text is never built. An order is probably recalculated many times while it is being edited, which is another reason to keep the ordinary path quiet.

For the logger I use `java.util.logging`. Nothing in these lines uses a logging library, and the platform one brings in no dependency that I would have to confirm first. If the program routes its logs through another facade, a bridge probably covers this, but that still has to be checked. I pass finished strings instead of patterns with parameters, because the pattern formatting groups digits by locale and could turn a numeric fee number or rule type into something that cannot be searched for.

Take a union order with valid fee A1, which has a discount, followed by fee A2 with a post-discount rule type. Under the present lines A1 is collected, A2 triggers the return, and nothing tells the reader that A1's discount was set aside. Under the new lines the method returns at the same point with the same effect, but at `FINE` it first names A2 and its rule type, then lists A1 as collected so far. If A2 comes first, the list is printed as empty brackets, which is also accurate.

Now take a normal order whose only fee, B1, is not valid while the context holds a discount for B1. Today the condition is false and the helper is handed two empty lists. With the change the same thing happens, but the detailed output says that the discount on B1 was ignored because the fee is not valid. The helper's own message then shows B1 among the context's numbers and nothing among the collected ones. Setting those two side by side also reveals a discount keyed by a number that matches no fee at all, a case that no check inside the loop can notice.

That comparison is written before `calculateServiceFee` is called, not after it. If the calculation throws, the inputs are then already on record. In the failure branch I do the opposite and log after `setServiceFeeCalculateErrorInfo`, so that recording the error keeps its place as the first thing that happens and does not depend on the message being built.

I describe a discount detail only by its simple class name. Printing the object itself would rely on whatever its text form happens to be, which may be useless or very long. The two lists are filled in step, so the description walks them by index and pairs each fee with its discount. A key can be present in a map with a null value, so a missing detail is printed as "none"; a log line must not be the thing that raises an exception. The rule type is safe to read, since every collected fee has already passed the type check that reads it.

On success the useful figure is the amount placed in the context. I compute it a second time inside the `FINE` guard rather than restructure the assignment that sets it. `calculateServiceFeeDiscountAmount` takes only the calculation info and probably just sums it, so the repeat should be harmless, and it costs nothing when detailed output is off. An empty collection that still succeeds is reported with a fee count of zero, which sets it apart from a real application.

I know that `CalculateManager` creates this class with no arguments and adds it to a list of calculators. The logger is a private static constant and the constructor is untouched, so that registration needs no attention. The conditions, the order of the collected lists and the returns all stay as they are. I also leave the order itself out of the messages and identify things by fee number, because these lines show no order identifier that I could safely use.

A test should attach a handler to the logger and pin down a few things. A failed calculation gives exactly one warning that contains the fee number and the calc mode, and the error info is still recorded. The union case with A1 and A2 gives no warning, and gives the skip message only once `FINE` is enabled. An invalid fee with a discount is named, while an invalid fee without one is not. Finally, the order and the context amount should come out identical with detailed output on and off, since that is the promise on which the whole change rests.

@@ -19,8 +19,16 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreDiscountServiceFeeDiscountCalculator extends AbstractServiceFeeDiscountCalculator {
+
+    /**
+     * A failed calculation is logged as a warning, ordinary decisions at FINE. Discount details
+     * appear by class name only, as their full content may be large.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreDiscountServiceFeeDiscountCalculator.class.getName());
 
     @Override
     void calculateNormalOrderServiceFeeDiscount(Order order, OrderCalculateResult result, OrderCalculateContext context,
@@ -42,6 +50,7 @@
                 continue;
             }
 
+            logDiscountOnInvalidFee(orderServiceFee, context);
             if (orderServiceFee.isValid() && context.getServiceFeeDiscountMap().containsKey(orderServiceFee.getNo())) {
                 abstractDiscountDetailList.add(context.getServiceFeeDiscountMap().get(orderServiceFee.getNo()));
                 orderServiceFeeList.add(orderServiceFee);
@@ -76,9 +85,15 @@
                 // sub order of this union order. This matches PreDiscountServiceFeeCalculator
                 // skipping such union orders.
                 if (AbstractServiceFeeCalculator.postDiscountTypeSet.contains(orderServiceFee.getRule().getType())) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Union order skipped for pre-discount service fee discounts: post-discount fee no="
+                                + orderServiceFee.getNo() + " ruleType=" + orderServiceFee.getRule().getType()
+                                + ", collected so far=" + describeFees(abstractDiscountDetailList, orderServiceFeeList));
+                    }
                     return;
                 }
 
+                logDiscountOnInvalidFee(orderServiceFee, context);
                 // Only valid fees with a discount keyed by their fee number are collected, keeping
                 // the two lists aligned by index.
                 if (orderServiceFee.isValid() && context.getServiceFeeDiscountMap().containsKey(orderServiceFee.getNo())) {
@@ -98,13 +113,56 @@
      */
     private void updateServiceFeeDiscountCalculateResult(List<AbstractDiscountDetail> abstractDiscountDetailList, List<OrderServiceFee> orderServiceFeeList, Order order,
                                                          OrderCalculateResult result, OrderCalculateContext context, int calcMode) {
+        // Logged before the calculation, so the inputs are on record even if it throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calculating pre-discount service fee discounts: calcMode=" + calcMode
+                    + ", in context=" + context.getServiceFeeDiscountMap().keySet()
+                    + ", collected=" + describeFees(abstractDiscountDetailList, orderServiceFeeList));
+        }
+
         CalculateServiceFeeResult calculateServiceFeeResult = DiscountCalculator.getInstance().calculateServiceFee(abstractDiscountDetailList, orderServiceFeeList, calcMode, order);
         if (!calculateServiceFeeResult.calculateSuccess()) {
             setServiceFeeCalculateErrorInfo(result, context, calculateServiceFeeResult);
+            LOGGER.warning("Pre-discount service fee discount calculation failed, no discount applied: calcMode=" + calcMode
+                    + ", fees=" + describeFees(abstractDiscountDetailList, orderServiceFeeList));
             return;
         }
 
         DiscountUpdateUtils.updateOrderAccordingToServiceFeeDiscount(order, orderServiceFeeList, calculateServiceFeeResult);
         context.setServiceFeeDiscountAmount(DiscountUpdateUtils.calculateServiceFeeDiscountAmount(calculateServiceFeeResult.getServiceFeeCalInfo()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pre-discount service fee discounts applied: fee count=" + orderServiceFeeList.size()
+                    + ", context discount amount set to "
+                    + DiscountUpdateUtils.calculateServiceFeeDiscountAmount(calculateServiceFeeResult.getServiceFeeCalInfo()));
+        }
+    }
+
+    /**
+     * Notes a discount that is passed over only because its fee is not valid.
+     */
+    private static void logDiscountOnInvalidFee(OrderServiceFee orderServiceFee, OrderCalculateContext context) {
+        if (!LOGGER.isLoggable(Level.FINE) || orderServiceFee.isValid()) {
+            return;
+        }
+
+        if (context.getServiceFeeDiscountMap().containsKey(orderServiceFee.getNo())) {
+            LOGGER.fine("Service fee discount ignored, fee is not valid: no=" + orderServiceFee.getNo());
+        }
+    }
+
+    /**
+     * Describes the collected fees with their discounts. Both lists are aligned by index.
+     */
+    private static String describeFees(List<AbstractDiscountDetail> abstractDiscountDetailList, List<OrderServiceFee> orderServiceFeeList) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < orderServiceFeeList.size(); i++) {
+            OrderServiceFee orderServiceFee = orderServiceFeeList.get(i);
+            AbstractDiscountDetail discountDetail = abstractDiscountDetailList.get(i);
+            description.append(i == 0 ? "" : ", ")
+                    .append("no=").append(orderServiceFee.getNo())
+                    .append(" ruleType=").append(orderServiceFee.getRule().getType())
+                    .append(" discount=").append(discountDetail == null ? "none" : discountDetail.getClass().getSimpleName());
+        }
+        return description.append("]").toString();
     }
 }
